With outlier removal on, a control well that fails the Grubbs check is recorded, yet it still counts in the control mean, deviation and degrees of freedom for that sample and plate. One bad control well can therefore shift the whole control consensus. Let users of the non-multiplex algorithm choose to leave such a well out of the control consensus. It should be off unless asked for, so existing results stay as they are. A control must never drop below two of its own replicates this way, and after a run it should be possible to see which wells were left out.

The weakness sits in the per-plate control step. When mOutlierRemoval is on, GexValueUtilities.checkGrubbs returns the index of a suspicious well in the pooled control list, and the code hands that well to addGrubbOutlier. The comment there is frank about what happens next: the outlier is only recorded, and the wells list used for the control stats still contains it. The same list then goes straight into calcContainerControlCTResult, so the value that was just judged an outlier helps to set the consensus.

That matters because the control consensus is a reference value. Take one control probe with five wells at 20.0, 20.1, 20.2, 20.1 and 26.0, and suppose the check picks out the last. With a plain arithmetic mean the consensus today is 21.28, with a standard deviation of about 2.64. Four wells agree on 20.1 and the fifth drags the figure up by more than a full cycle. Anything taken as a difference from that mean moves by the same amount.

With the option on, the same input gives a list of four wells, a mean of 20.1 and a standard deviation of about 0.08. The controlled stats, which are built from getOrigin(wells.size()-1), get 3 instead of 4. With the option off, the list passed on still holds all five wells and the figures stay at 21.28 and 2.64.

I want this as an opt-in setting, not a correction to the default. People may have studies computed with the present behaviour, and a silent change in the control mean would make new runs disagree with old ones for no visible reason. The program's factory code builds this class with the single boolean argument, so I leave the constructor alone and add a setter with a false default. That construction keeps compiling and keeps its results. Since the factory's result is probably held as the base type, whoever wants the option has to set it where the concrete type is known.

The obvious short solution is to remove the index from wells and go on. That works for one control probe but not for several. In the several-control branch, calcContainerControlCTResult does not summarise the list it is given; it fetches each control's replicates again through getUnomittedWells. Shrinking only the pooled list would leave the outlier inside that control's own stats, while the controlled stats would already count one well fewer. The two would contradict each other, so the excluded well has to be passed along and filtered in both places.

For example, let one control have wells at 20.0, 20.1 and 20.2, and a second have 20.2, 20.3, 20.1 and 27.0, with the 27.0 well picked out. Today the second control is summarised from four wells with a mean of 21.9 and 3 degrees of freedom. Under the option it is summarised from three wells, with a mean of 20.2 and 2 degrees of freedom. The first control is unaffected, because the filter finds nothing to drop in its list.

The pooled check has a side I need to respect. It looks at the wells of all control probes together, and different probes can have honestly different levels. If one control has wells at 20.0, 20.1 and 20.2 and another has a single well at 27.0, the check may well point at the 27.0. That is not a bad replicate; nothing of its own kind contradicts it. Dropping it would remove a whole control probe from the consensus and leave an empty list to compute stats from.

So I only exclude a well when its own control still has at least two replicates afterwards. Two is the smallest number that still yields a standard deviation, so it is a natural floor and not a tuning value. In the case above the lone well has zero siblings left, so it stays in and the result equals today's. For a single control with three wells, one can go and two remain, which is allowed; with two wells, nothing is ever excluded.

Matching has to be by reference. Well values also act as identifiers, and two replicates of the same sample, probe and plate could plausibly compare equal, depending on how equality is defined there. Using List.remove(Object) or contains could then take out the wrong replicate or more than one. A loop that skips only the very same object avoids the question. It relies on repeated lookups giving back the same stored objects, which is probably so but still has to be checked. If they did not, the replicate test would find no match and answer false, so the well would stay in both lists and the stats would remain consistent.

The filter also has to be harmless when nothing is excluded. I pass null in that case, and since no well in the lists should be null, every well is kept in the same order. The several-control branch then summarises the same wells as before, just held in a fresh list. That lets me use one path and not branch on the option in a second place.

The outlier record itself does not change. addGrubbOutlier is still called for every well the check picks out, before the decision to exclude, and grubbed keeps its value so later code that tests it behaves as it does now. But this means that the record alone no longer says whether a well was used, because a lone replicate is recorded and kept. I therefore collect the wells that really were left out and offer them through a getter that returns a copy.

That list is per-run state, which this class has not had so far. localInit is the hook for it, and its comment currently says there is nothing to reset. I start a new list there so a second run does not carry over wells from the first. The class comment, which says all working state lives in SAAlgorithm, becomes untrue as well and has to be reworded, as does the comment beside the outlier record.

I keep to a single exclusion per sample and plate. Repeating the check until it finds nothing would catch a second bad well hidden by the first, but it also risks whittling a small replicate group down step by step. I also leave target probes alone: no outlier check is being acted on for them here, and starting one would be a different decision. When mOutlierRemoval is off the option does nothing, because the check never runs, and the setter's comment should say so.

Tests should pin four things. With the option off, a plate with a clear control outlier gives the same control stats as today and an empty list of left-out wells. With it on and one control, the consensus matches the one computed from the remaining wells. With several controls, both the pooled list and the affected control's own summary lose the well. Finally, a control with only one or two replicates keeps them all even when the check picks one, and running twice on the same instance reports the left-out wells once.

@@ -31,19 +31,49 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own beyond the name and version constants, so all working state (plates,
+ * Keeps only the control outlier option and the wells it left out; all other working state (plates,
  * samples, probes, controls, mOutput, status) lives in SAAlgorithm.
  */
 public class SANonMultiplexAlgorithm extends SAAlgorithm {
     private static final String NAME = "SANonMultiplexAlgorithm";
     private static final String VERSION = "1.0";
 
+    /**
+     * The fewest replicates a control probe may be left with when its outlier is excluded. Two is
+     * the smallest number that still gives a standard deviation.
+     */
+    private static final int MIN_CONTROL_REPLICATES = 2;
+
+    private boolean mExcludeControlOutliers = false;
+    private List<IGexValue> mExcludedControlWells = new ArrayList<>();
+
 
     /**
      * The geometric-mean choice is passed through unchanged; this class never reads it directly.
      */
     public SANonMultiplexAlgorithm(boolean useGeometricMean) {
         super(NAME, VERSION, useGeometricMean);
+    }
+
+    /**
+     * Chooses whether a control well found to be an outlier is left out of the control consensus.
+     * Off by default, in which case the outlier is recorded but still counts. Has no effect unless
+     * outlier removal is on, and must be set before run.
+     */
+    public void setExcludeControlOutliers(boolean excludeControlOutliers) {
+        mExcludeControlOutliers = excludeControlOutliers;
+    }
+
+    public boolean isExcludeControlOutliers() {
+        return mExcludeControlOutliers;
+    }
+
+    /**
+     * The control wells that the latest run left out of a consensus, at most one per sample and
+     * plate. An outlier that was recorded but kept is not in this list. Returns a copy.
+     */
+    public List<IGexValue> getExcludedControlWells() {
+        return new ArrayList<>(mExcludedControlWells);
     }
 
     /**
@@ -85,10 +115,11 @@
     }
 
     /**
-     * Left empty; there is no per-run state for this class to reset.
+     * Starts a new list of excluded control wells, so none carry over from an earlier run.
      */
     @Override
     protected void localInit() {
+        mExcludedControlWells = new ArrayList<>();
     }
 
     /**
@@ -159,6 +190,36 @@
     }
 
     /**
+     * Copies the list without the given well; a null well leaves every entry in place. Compares by
+     * reference, since replicates of one sample, probe and plate may count as equal.
+     */
+    private List<IGexValue> withoutWell(List<IGexValue> wells, IGexValue excludedWell) {
+        List<IGexValue> kept = new ArrayList<>();
+        for (IGexValue well : wells) {
+            if (well != excludedWell) {
+                kept.add(well);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * True when the control probe that owns the well keeps at least MIN_CONTROL_REPLICATES wells
+     * without it. The outlier check pools all control probes, so the only well of one probe can
+     * stand out just because that probe has a different level; such a well must stay.
+     */
+    private boolean leavesEnoughReplicates(List<IWellAssayIdentifier> sdcList, IGexValue well) {
+        for (IWellAssayIdentifier sdc : sdcList) {
+            List<IGexValue> replicates = getUnomittedWells(sdc);
+            int remaining = withoutWell(replicates, well).size();
+            if (remaining < replicates.size()) {
+                return remaining >= MIN_CONTROL_REPLICATES;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles one plate. For each sample with at least one control well, it builds the control
      * consensus and then a delta result for each non-control probe. Samples with no control wells
      * get no container results on this plate.
@@ -178,16 +239,25 @@
                 // -1 means no outlier was found or outlier removal is off; checkGrubbs returns the
                 // index of the outlier otherwise.
                 int grubbed = -1;
+                // Stays null unless the outlier is really left out of the control stats.
+                IGexValue excludedWell = null;
                 if (mOutlierRemoval) {
                     grubbed = GexValueUtilities.checkGrubbs(wells, mMinGrubbs, false);
                     if (grubbed >= 0) {
-                        // Only records the outlier; the wells list used for the control stats
-                        // below still contains it.
-                        addGrubbOutlier(wells.get(grubbed));
+                        IGexValue outlier = wells.get(grubbed);
+                        // Always records the outlier. The wells list used for the control stats
+                        // below still contains it unless its exclusion was asked for.
+                        addGrubbOutlier(outlier);
+                        if (mExcludeControlOutliers && leavesEnoughReplicates(ctrlWellIDs, outlier)) {
+                            excludedWell = outlier;
+                            mExcludedControlWells.add(outlier);
+                            // From here on, grubbed is no longer a valid index into wells.
+                            wells = withoutWell(wells, outlier);
+                        }
                     }
                 }
                 // create the container level control result
-                List<IConsensus> controlCRs = calcContainerControlCTResult(ctrlWellIDs, wells);
+                List<IConsensus> controlCRs = calcContainerControlCTResult(ctrlWellIDs, wells, excludedWell);
                 for (IConsensus controlCR : controlCRs) {
                     controlCR.setControlledStats(getOrigin(wells.size()-1));
                     // Weighted by the number of control wells; the flag is true only for three or
@@ -290,9 +360,10 @@
      * With one control, its wells give the consensus directly. With several controls, each control
      * is first summarised from its own unomitted wells, and the summaries are pooled into shared
      * stats. Each control's consensus is then overwritten with the shared stats and the combined
-     * wells list.
-     */
-    private List<IConsensus> calcContainerControlCTResult(List<IWellAssayIdentifier> sdcList, List<? extends IGexValue> wells) {
+     * wells list. The wells list must already lack excludedWell, which is null when no well is left
+     * out; it is needed here because each control's own wells are looked up again.
+     */
+    private List<IConsensus> calcContainerControlCTResult(List<IWellAssayIdentifier> sdcList, List<? extends IGexValue> wells, IGexValue excludedWell) {
         List<IConsensus> resultList = new ArrayList<>();
         if (mControls.length == 1) {
             resultList.add(calcContainerCTResult(sdcList.get(0), wells));
@@ -303,7 +374,7 @@
             double sumOfSDSquares = 0;
             double sumOfSESquares = 0;
             for (IWellAssayIdentifier sdc : sdcList) {
-                List<IGexValue> ctrlWells = getUnomittedWells(sdc);
+                List<IGexValue> ctrlWells = withoutWell(getUnomittedWells(sdc), excludedWell);
                 IConsensus consensus = calcContainerCTResult(sdc, ctrlWells);
                 IStats stats = consensus.getStats();
                 int sDof = stats.getDOF();
